The round clock only counts up. Players have no direct way to see how close they are to the one-hour cap that ends the round: at 41:17 elapsed they have to work out the time left themselves. I'd like an optional countdown display that shows the time remaining before the limit and starts at the full limit when the round begins. Elapsed-time display stays the default. The recorded time for the ranking and result screens must not change; only what the HUD clock shows should differ.

Today the clock in `render` works like this. While timing and not paused, `seconds` goes up by one each time `tickMillis` has passed. When a tick happens, the value is split into `minutes` and `remainderSeconds`, each part is padded to two digits with `StringBuffer`, and the `mm:ss` text goes to `hud.setTime`. Right after that, `timeLimit <= seconds` ends the round with a `TimeOutDialog`. With `timeLimit` at 3599, the HUD shows 59:59 at the moment the round stops. The player is racing a fixed deadline but only sees elapsed time. The 59:59 cap appears nowhere on screen, so time left is mental arithmetic.

I want a switch that makes the HUD show `timeLimit - seconds` in place of `seconds`. The switch lives in PlayScreen as a public static boolean, off by default. It is static for the same reason `timing` and `inputEnabled` are: an options screen or the MIDlet can set it before `new PlayScreen()` is built, and it survives screen changes. PlayScreen already uses this static-flag pattern, so a settings path through GameState or the resources would be heavier than the job needs. Because it defaults to false, nothing changes for code that never touches it.

Only the display value changes. `seconds` still counts elapsed time. It still goes to `highScores.qualifies`, `InputScreen` and `ResultScreen`, and the limit check still compares `timeLimit <= seconds`. I think this matters: the ranking is kept in elapsed seconds, and feeding it remaining time would turn the order upside down and break saved scores. The field the tests read by reflection also keeps its meaning.

The padding code now has a second use, because the countdown display must show the full limit before the first tick. Without that, the HUD would show whatever HudPanel starts with, probably a zero time, and then jump to 59:58 after one second. So I move the `mm:ss` building out of `render` into a small private static helper that takes a count of seconds. The tick path and `enter` both call it. The helper keeps the same `StringBuffer` padding and the same rules (`minutes / 10 > 0` and `remainderSeconds / 10 > 0`), so elapsed mode gives exactly the strings it gives now. I considered duplicating the block in `enter`, but two copies of a 20-line formatter for one label is the awkwardness worth removing. The worked examples in the old comment (125 gives "02:05", 754 gives "12:34") move to the helper's doc comment, where they are still true.

Here is an example at `seconds = 125`. Today the HUD shows "02:05". In countdown mode the shown value is 3599 − 125 = 3474, which is 57 minutes (3420) and 54 seconds, so "57:54". At `seconds = 3599`, elapsed mode shows "59:59" as it does now. Countdown shows 0, so "00:00", and in the same frame the limit check ends the round. That is the natural moment for a countdown to hit zero.

On edge cases: `seconds` rises by at most one per `render` call, and the limit check runs in that same call while timing. So `seconds` should not pass `timeLimit` while the clock is running. Still, the subtraction sits in display code, and a later change to the limit or the tick rate could make it negative. A negative value would produce strings like "0-1:0-5" through the padding rules. I clamp with `Math.max(0, ...)`, which CLDC's `Math` provides for ints. Minutes stay below 100 because the limit is 3599, so the two-digit assumption still holds.

In `enter`, the initial label is only written when countdown is on, using `formatClock(timeLimit)`, which gives "59:59". In elapsed mode I leave the HUD alone, as it is today. That avoids touching whatever initial text HudPanel sets.

Restarting after a dialog needs nothing new. `requestRedraw` turns `timing` back on, the next tick recomputes the shown value from the unchanged `seconds`, and the display picks up where it left off in either mode. Pause works the same way, because the display is derived from `seconds` on each tick and holds no state of its own.

The class header comment says `render` writes the counter as mm:ss to the HUD. That would become half true, so I reword it to cover the countdown option. The inline comment in the tick block now explains the choice of shown value, and the formatting examples sit with the helper.

Tests should check the following. With the flag off, the HUD strings match the present ones for a few values. With it on, the label reads "59:59" right after `enter`, and after one tick it reads "59:58". `seconds` still increases in both modes. The value passed to the result or input screen is elapsed time, not remaining time. Tests should reset the static flag afterwards so it does not leak into other tests, since it outlives the screen just like `timing`.

@@ -3,7 +3,8 @@
  * style chosen by GameState.level, the menu and restart buttons, a label panel and the HudPanel,
  * then starts the music and the timer. On each call, render ends the round when the board is
  * solved. While timing and not paused, it advances the seconds counter once per tickMillis, writes
- * it as mm:ss to the HUD, and ends the round at the time or move limit. It then paints the dirty
+ * it as mm:ss to the HUD (or, with countdown set, the seconds left before timeLimit), and ends the
+ * round at the time or move limit. It then paints the dirty
  * components. The static timing flag is shared with the MIDlet and PuzzleBoard, which both switch
  * it.
  */
@@ -31,6 +32,13 @@
      * the clock shows 59:59.
      */
     private int timeLimit = 3599;
+
+    /**
+     * Display option: when true the HUD clock counts down the time left before timeLimit instead
+     * of the elapsed time. Static so an options screen can set it before the round starts; the
+     * seconds counter and the recorded time stay elapsed either way.
+     */
+    public static boolean countdown = false;
 
     private int tickMillis = 1000;
 
@@ -88,6 +96,10 @@
         // create the HudPanel panel to display the time and number of moves.
         hud = new HudPanel();
         SlidingBlock.drawList.add(hud);
+        // In countdown mode show the full limit before the first tick.
+        if (countdown) {
+            hud.setTime(formatClock(timeLimit));
+        }
 
         // Start playing the level music.
         SlidingBlock.resources.startMusic();
@@ -132,31 +144,14 @@
             }
 
             if (shouldTick) {
-                String labelText = null;
-                // Builds mm:ss, padding each part below ten with a leading zero: seconds = 125
-                // gives minutes 2 and remainder 5, so "02:05"; 754 gives "12:34".
-                int minutes = seconds / 60;
-                int remainderSeconds = seconds % 60;
-                String minutesString = null;
-                String secondsString = null;
-                if (minutes / 10 > 0) {
-                    minutesString = new StringBuffer().append(minutes)
-                            .toString();
-                } else {
-                    minutesString = new StringBuffer("0").append(minutes)
-                            .toString();
+                // In countdown mode the clock shows the seconds left before timeLimit ends the
+                // round, e.g. seconds = 125 shows "57:54"; otherwise the elapsed seconds.
+                int shown = seconds;
+                if (countdown) {
+                    shown = Math.max(0, timeLimit - seconds);
                 }
-                if (remainderSeconds / 10 > 0) {
-                    secondsString = new StringBuffer().append(remainderSeconds)
-                            .toString();
-                } else {
-                    secondsString = new StringBuffer("0").append(
-                            remainderSeconds).toString();
-                }
-                labelText = new StringBuffer(String.valueOf(minutesString))
-                        .append(":").append(secondsString).toString();
                 // update the time display.
-                hud.setTime(labelText);
+                hud.setTime(formatClock(shown));
             }
         }
 
@@ -186,6 +181,33 @@
         }
 
         return SlidingBlock.drawList.paintDirty(g);
+    }
+
+    /**
+     * Builds mm:ss, padding each part below ten with a leading zero: 125 gives minutes 2 and
+     * remainder 5, so "02:05"; 754 gives "12:34".
+     */
+    private static String formatClock(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int remainderSeconds = totalSeconds % 60;
+        String minutesString = null;
+        String secondsString = null;
+        if (minutes / 10 > 0) {
+            minutesString = new StringBuffer().append(minutes)
+                    .toString();
+        } else {
+            minutesString = new StringBuffer("0").append(minutes)
+                    .toString();
+        }
+        if (remainderSeconds / 10 > 0) {
+            secondsString = new StringBuffer().append(remainderSeconds)
+                    .toString();
+        } else {
+            secondsString = new StringBuffer("0").append(
+                    remainderSeconds).toString();
+        }
+        return new StringBuffer(String.valueOf(minutesString))
+                .append(":").append(secondsString).toString();
     }
 
     /**
